When settings JSON names no selection type, newly deserialized settings silently keep their built-in type. Apps that prefer another type, such as aimer selection, need a way to choose the fallback themselves. JSON that names a type must still win, and updating existing settings must not change their type.

updateSettingsFromJson in the Helper takes its selection type only from currentSelectionType, which is filled when the running call creates a type. If that field is null, the settings are left untouched, so a new object keeps whatever type it was constructed with. The app has no say in this. It could patch the type in from its listener, but it would then have to inspect the JSON itself to find out whether a type was named, and the Helper already knows that.

I want an opt-in property next to listener, defaultSelectionTypeProvider, null by default, consulted only when no type was recorded. I prefer a function to a stored BarcodeSelectionType because the Helper hands a recorded strategy to an aimer type. One stored aimer would be shared by several settings objects, and a strategy meant for one would leak into the others. Calling the function each time lets the app return a fresh object.

The same method also serves updates of existing settings, where a missing type should mean "leave it alone". So the fallback applies only if settings is the very object held in currentSettings, which is probably the one the Helper created during this call. This relies on the adapter passing back the same Kotlin instance, which still has to be checked. A type left in currentSelectionType by an earlier call would also win over the fallback, so that is worth checking too.

Take new settings with no recorded type and a provider returning BarcodeSelectionAimerSelection(). Today selectionType is null and nothing is set; with the fallback it is that aimer, and a recorded manual strategy goes onto it. With a recorded BarcodeSelectionTapSelection, selectionType is the tap selection both before and after, and the provider is not called. Tests should pin both cases, an update of existing settings that keeps its type, a null provider, and two deserializations that get separate type objects.

@@ -77,6 +77,14 @@
     var listener: BarcodeSelectionDeserializerListener? = null
 
     /**
+     * Makes the selection type for newly created settings whose JSON names none. It is called each
+     * time such a type is needed and should return a new object, since a strategy from the JSON may
+     * be set on it. Existing settings that are only updated keep their type. If this is null, new
+     * settings keep their built-in type.
+     */
+    var defaultSelectionTypeProvider: (() -> BarcodeSelectionType)? = null
+
+    /**
      * Builds the mode through the native call, then clears the Helper's recorded objects so they
      * are not held past this call. If _modeFromJson throws, the also block is skipped and the
      * references stay until a later successful call clears them.
@@ -293,9 +301,15 @@
         // Puts the settings together from the objects created earlier in the same call; the json
         // argument is not read. For example, createAimerSelection followed by
         // createManualSelectionStrategy gives the aimer the manual strategy, and the settings then
-        // get that aimer. If no type was recorded, the settings are left untouched.
+        // get that aimer. If no type was recorded, settings created in this call get one from the
+        // owner's defaultSelectionTypeProvider. Without a provider, or when existing settings are
+        // being updated, the settings are left untouched.
         override fun updateSettingsFromJson(settings: BarcodeSelectionSettings, json: JsonValue) {
             val selectionType = this.currentSelectionType
+                ?: this.owner.get()
+                    ?.defaultSelectionTypeProvider
+                    ?.takeIf { settings === this.currentSettings }
+                    ?.invoke()
             val selectionStrategy = this.currentSelectionStrategy
 
             if (selectionType != null) {
